Video rows in the news list keep stale content when a view is recycled. If the bound item has no news info, or its videos array is null or empty, the row keeps the previous item's cover, container size, duration and stored URLs. A video-less item then looks like someone else's video. Rows without a video should hide the video area and drop the old cover, duration and URLs. Rows with a video should show it again. The duration label should also stay hidden when its formatted text is empty, instead of showing an empty label.

The holder's refresh binds text through the base class and then touches the video views only inside two nested conditions: mNewsInfo must be non-null, and mNewsInfo.videos must be non-null with a non-zero length. When either condition fails, nothing about the video part is written. The existing comment says so: a null or empty videos array leaves the cover, container size and duration from whatever item this row showed before. This is a RecyclerView holder, and the recycler view maps VIEW_TYPE_NEWS_INFO_VIDEO to this class, so rows are reused. Any item of that view type that arrives without a video cell inherits the previous binding whole. That includes mUrl and mCoverUrl, which still point at the old video.

Take a row that first shows a video whose cell has mp4HdUrl "", mp4SdUrl null, largeCover null and cover "c". Under the present lines mUrl becomes "" and mCoverUrl becomes "c", the container is sized from that cell's playsize, and the duration text is set. If the same row is then rebound to an item whose videos array is empty, the present code leaves all of that untouched: cover "c" on screen, the old size, the old duration, mUrl "" and mCoverUrl "c". Under the new lines the second binding hides the container, clears the image and the duration text, hides the label, and resets both URL fields to "". The first binding gives the same URLs as before.

I want one place that defines the no-video state, so I plan a private clearVideo that resets the URLs to "" and calls setImageDrawable(null) on the cover. It also sets the duration text to "" and sets both the duration label and the container to View.GONE. refresh calls it from an else on the videos check and from an else on the mNewsInfo check, so both ways of having no video end the same way. I keep the existing nesting instead of inverting it into early returns. That keeps the bound path readable and its indentation unchanged, and the two else branches read as the direct answer to the two conditions.

Hiding is only half of it. A recycled row that was hidden for a video-less item has to come back when it binds a real video. So the bound path sets mVideoContainer to View.VISIBLE before LayoutParamsHelper.resetParams resizes it. The duration label gets the same care: its visibility is set on every bind instead of being left as the last state. I also tie it to the text. The result of StringUtil.getVideoDuration goes into a CharSequence, which accepts either a String or a CharSequence return. It is set on the label, and the label is GONE when TextUtils.isEmpty reports it empty and VISIBLE otherwise. If the formatter returns something like a zero duration as non-empty text, the label still shows it; only truly empty text hides it.

The two URL fallbacks are the same three-step rule written twice: take the preferred value, fall back when it is null or empty, and turn a remaining null into "". I fold that into a small static firstNonEmpty(preferred, fallback). It returns preferred when TextUtils.isEmpty says it is not empty, otherwise fallback, or "" when fallback is null. Checking it against the old logic: preferred "abc" gives "abc"; preferred "" with fallback null gives ""; preferred null with fallback "" gives ""; preferred "" with fallback "d" gives "d". In every case the old blocks gave the same value, so the bound path stores exactly what it stored before. The comments above each assignment stay true as written.

I considered just clearing the cover image and keeping the container visible. That would leave an empty box sized by the previous item's playsize, which is the same staleness in a different form. Hiding the container avoids recomputing any size for a missing cell, and resetParams runs again on the next real video anyway. I also considered leaving mUrl and mCoverUrl alone because nothing in the holder reads mUrl yet and mCoverUrl is only passed to the cover load. But they are the holder's record of what it is showing, and anything later that plays or shares the video would pick up the old one, so they reset with the views.

There is one edge case. A cover load started for the previous item through NosGlideUtil.setCoverTarget may still be in flight when the row turns video-less, and it could probably still land on mIvCover after setImageDrawable(null). The container is hidden by then, so it would not be seen, and the next real bind starts a fresh load for the view. If that helper tracks its request on the view, as Glide targets usually do, the new load supersedes the old one. That still has to be checked, but it does not affect what is visible.

The header comment describes the class as binding the first video cell with fallbacks, so I extend it to state that an item with no news info or no video cell hides the video area and clears the cover, duration and URLs. I also say that the duration label hides when its text is empty. The inline comment about stale content becomes false, so I rewrite it to say that only the first cell is shown and that an empty array hides the area. No public name, the layout id or the holder's constructor changes, so the recycler view's mapping keeps working as it is.

A test should bind a row with a video, then the same holder with an empty videos array, and assert the container and duration label are GONE, the cover drawable is null and both URL fields are "". It should also cover a null mNewsInfo. Binding a video again afterwards should show the container and label as VISIBLE. The URL fallback cases above, including "" with null, should give the same strings as before. A duration that formats to empty text should leave the label hidden while the container stays visible.

@@ -2,7 +2,9 @@
  * Extends the text cell with a video cover and a duration label. inflate finds the cover, its
  * container and the duration text after the base lookup. refresh binds text through the base
  * class, then reads only the first video cell. It picks its stream and cover URLs with fallbacks,
- * sizes the container from the video's playsize, loads the cover and formats the duration.
+ * sizes the container from the video's playsize, loads the cover and formats the duration,
+ * hiding the label when that text is empty. A row with no news info or no video cell hides the
+ * video area and clears the cover, duration and URLs instead of keeping the previous item's.
  */
 package com.yy.only.news.holder;
 
@@ -49,30 +51,20 @@
         super.refresh(dataModel);
         if (mNewsInfo != null) {
             NNFVideoCell[] videos = mNewsInfo.videos;
-            // A null or empty videos array leaves the cover, container size and duration from
-            // whatever item this row showed before.
+            // Only the first video cell is shown. A null or empty videos array hides the video
+            // area rather than leaving the cover, size and duration of the previous item.
             if (videos != null && videos.length != 0) {
                 NNFVideoCell video = videos[0];
                 // The HD mp4 URL is preferred, with SD taken when HD is null or empty. If SD is
                 // also null, the field ends up as an empty string, never null.
-                mUrl = video.mp4HdUrl;
-                if (TextUtils.isEmpty(mUrl)) {
-                    mUrl = video.mp4SdUrl;
-                }
-                if (mUrl == null) {
-                    mUrl = "";
-                }
+                mUrl = firstNonEmpty(video.mp4HdUrl, video.mp4SdUrl);
 
                 // The cover follows the same rule, preferring largeCover, then cover, then an
                 // empty string.
-                mCoverUrl = video.largeCover;
-                if (TextUtils.isEmpty(mCoverUrl)) {
-                    mCoverUrl = video.cover;
-                }
-                if (mCoverUrl == null) {
-                    mCoverUrl = "";
-                }
+                mCoverUrl = firstNonEmpty(video.largeCover, video.cover);
 
+                // A recycled row may have hidden the area for an item without a video.
+                mVideoContainer.setVisibility(View.VISIBLE);
                 // The container is resized per item from playsize, so the cell follows each
                 // video's own shape rather than a fixed ratio.
                 LayoutParamsHelper.resetParams(mVideoContainer, video.playsize);
@@ -81,8 +73,39 @@
                 mIvCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 NosGlideUtil.setCoverTarget(context, mIvCover, mCoverUrl);
                 // The raw duration is turned into display text by StringUtil.getVideoDuration.
-                mTvDuration.setText(StringUtil.getVideoDuration(video.duration));
+                // The label is hidden when that text is empty rather than showing an empty label.
+                CharSequence durationText = StringUtil.getVideoDuration(video.duration);
+                mTvDuration.setText(durationText);
+                mTvDuration.setVisibility(TextUtils.isEmpty(durationText) ? View.GONE : View.VISIBLE);
+            } else {
+                clearVideo();
             }
+        } else {
+            clearVideo();
         }
     }
+
+    /**
+     * Puts the row into its no-video state, so a recycled view does not keep the cover, duration
+     * or URLs of the item it showed before.
+     */
+    private void clearVideo() {
+        mUrl = "";
+        mCoverUrl = "";
+        mIvCover.setImageDrawable(null);
+        mTvDuration.setText("");
+        mTvDuration.setVisibility(View.GONE);
+        mVideoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback, or an empty string
+     * when fallback is null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
